A parsed custom menu entry carries two rectangles, but only the geoType one can be read as plain numbers. The geoName rectangle is copied and wrapped as well, yet no getter offers its x, y, w and h, so a screen placing it must decode raw bytes itself. Offer those four values as integers, with the same 0 fallback, leaving the existing getters' results alone.

The class comment describes an entry as a name, two DataParser_Rect-sized blocks and a note, and says parserData() wraps each block in its own DataParser_Rect. The same comment then limits the getters to the text and the geoType block's x, y, w and h. So the second block is unpacked and then goes nowhere convenient: anyone who wants its position has to take the rectangle's byte fields and run ByteUtil.bytes2int on them, repeating what getH() already does for geoType.bytes_h.

I want four getters for geoName that mirror the four for geoType. Both objects are DataParser_Rect, so bytes_x, bytes_y, bytes_w and bytes_h are there on geoName too, and the conversion is the same call. I prefix the new names with getGeoName because the class already offers the entry's name as text, and a shorter getNameX() would read as something about that string. Returning an int array or a rectangle object would be more compact, but it would give the two blocks different shapes for the caller, and array positions are easy to mix up. Adding a parameter to getX() and the others to select a block would blur methods whose meaning is settled.

Take an entry whose geoType block decodes to x 10, y 20, w 300, h 80 and whose geoName block decodes to x 40, y 35, w 120, h 24. Today getH() gives 80 and no getter gives 24. With the new methods getH() still gives 80, while getGeoNameX(), getGeoNameY(), getGeoNameW() and getGeoNameH() give 40, 35, 120 and 24.

Failure handling should match what is there. Before parsing, geoName is presumably still null, so the dereference throws inside the try, the stack trace is printed and 0 comes back. That carries over the known weakness that a failed read looks like a genuine 0, but a different signal for only one of the two blocks would be worse than a consistent one. One case is particular to the second block: if an entry is cut off after the first rectangle, getH() can probably return a real height while the geoName getters all return 0. Callers should therefore go by the result of parserData() and not infer success from the geoType numbers. The class comment has to change as well, since it would otherwise still say that only geoType's values are readable.

A test should use different numbers in all eight rectangle fields, so that reading the wrong block or swapping w with h shows up at once. It should check that the geoType getters return their own four values next to the new ones, and that on an unparsed instance each new getter returns 0 without letting an exception out.

@@ -2,7 +2,8 @@
  * Splits one custom menu entry's bytes into four consecutive slots: a 12-byte name, two
  * DataParser_Rect-sized blocks, and a 12-byte note. parserData() copies the slots in that order
  * and wraps each block in its own DataParser_Rect. After that, the getters read the text and the
- * geoType block's x, y, w and h. On an exception the getters return "" or 0, which includes being
+ * x, y, w and h of both blocks: getX() to getH() for geoType, getGeoNameX() to getGeoNameH() for
+ * geoName. On an exception the getters return "" or 0, which includes being
  * called before parsing.
  */
 package com.mitezo.uti640q.socket.parser;
@@ -219,4 +220,44 @@
         return mInt;
     }
 
+    /*
+    * 取得geoName区域的X, Y, W, H
+    * */
+    public int getGeoNameX() {
+        int mInt = 0;
+        try{
+            mInt =  ByteUtil.bytes2int(geoName.bytes_x);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mInt;
+    }
+    public int getGeoNameY() {
+        int mInt = 0;
+        try{
+            mInt =  ByteUtil.bytes2int(geoName.bytes_y);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mInt;
+    }
+    public int getGeoNameW() {
+        int mInt = 0;
+        try{
+            mInt =  ByteUtil.bytes2int(geoName.bytes_w);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mInt;
+    }
+    public int getGeoNameH() {
+        int mInt = 0;
+        try{
+            mInt =  ByteUtil.bytes2int(geoName.bytes_h);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return mInt;
+    }
+
 }
